The backend SDK tests say little when a call goes the wrong way, and they cover only one user with one session. If refreshing the user model fails, the error is dropped and the test just waits. If a session check gives the wrong kind of answer, a cast fails without naming the error code. Failures should say what the SDK answered. The tests should also cover signing in again after a session has expired, and switching to a second user, whose profile and login must not depend on the first user's session. All present checks stay.

The weakest point is the refresh test. Its listener stores the model in onNewData, but its onError body is empty. The test then waits on fresh.get() != null, which only onNewData can make true. If the SDK reports an error, the one thing that explains the failure is thrown away, and the wait goes on for something that will not come.

The session test handles errors better, but still awkwardly. It keeps a single AtomicReference of Object, stores either a SessionCheckRespondModel or an NvwaError in it, and casts on reading. The wait ends on either callback, which is right. If the wrong one arrives, though, the test dies on a ClassCastException that names two classes and not the code the server gave.

That shared reference also has to be set back to null between the two checks, so that the second wait does not end on the first answer. It works today, but each further check in the same test would need the same reset. Forgetting one would let an old answer satisfy a new wait, and I want to add more checks.

The second gap is coverage. The session test signs in one user and stops once isLogin is false. The refresh test signs in one user and reads one nick. Neither shows that a user can come back after an expired session, nor that the SDK follows the latest sign-in when two users take turns. Those are ordinary moments in an app's life, and an SDK that holds its login in a shared manager could plausibly get them wrong.

I start with the answers. A small nested generic class, Answer, holds one model reference and one error reference, and each SDK call gets a fresh instance. awaitModel waits until either reference is filled, throws an AssertionError with the error code if an error came, and otherwise returns the model. awaitError waits the same way, asserts that no model came, and returns the error.

Take a refresh that the server refuses with SESSION_INVALID. Under the present lines onError does nothing, fresh stays null, and the condition stays false however long the wait lasts. Under the new lines the error reference is filled, the wait ends at once, and the test fails with "SDK answered with error " followed by that code. For a refresh that succeeds for the user named Nick, both versions compare "Nick" with profile.nick and pass.

I considered only filling in the empty onError, for instance by throwing from inside it. That would throw on whatever path the SDK uses to deliver callbacks, where it could be swallowed or surface far from the test. Recording the error and judging it in the test method keeps the failure where it belongs. Keeping the Object reference and adding instanceof checks would work too, but every caller would repeat them.

Two private helpers, checkSession and refreshModel, make the SDK call and return the Answer. Each keeps an anonymous listener with the same two callbacks as now. I prefer that to making Answer implement both listener types, since they take different models and one generic class would need a subclass for each anyway. With the helpers a check fits on one line, and the reset to null goes away because no answer is ever reused.

For the expired session, the assertions keep their strength. The first check must still give data.valid as true with isLogin true. After expireSession, the second must still give an error whose errorCode equals SESSION_INVALID, with isLogin false. After that, the same user signs in again with a newly issued session, and the next check must be valid. This catches an SDK that remembers the expiry and stays logged out.

The new two-user test goes through a switch. It signs in First, refreshes and expects the nick "First"; it then signs in Second, refreshes and expects "Second". A manager that kept serving the first model would return "First" on the second refresh and fail there. The test also reads the uid from the SDK's own model, so a refresh that hands the right model to the listener but leaves the old user in place fails as well.

At the end of that test the first user's session is expired on the server, and the session check must still be valid with isLogin true. If the SDK went on checking the sid from before the switch, the answer would be SESSION_INVALID and awaitModel would say so. The order matters: expiring the old session only after the switch is what tells the two sids apart.

signIn gets two more assertions. At present it asserts that updateModel returns true, which shows the model was accepted but not that the SDK sees it. I add that isLogin is true and that the SDK's model has the uid just signed in. I expect updateModel to take effect before it returns, since the tests go straight on to use the session, but that still has to be checked. The same goes for accepting a second user while the first is signed in, which is probably what the manager does.

The server is shared by all tests of the class and nothing clears it between them. The new test therefore adds users with numbers of their own, and every session it expires is one it asked for itself. I put that second half into the comment beside the shared server, because expiring a session left by some other test would tie the tests to their order. The opening comment lists what the tests check, so it has to mention the second user and signing in again.

What remains open is the await helper's own behaviour when time runs out, which I assume is to fail the test. Nothing here depends on the details: a call that gets no callback at all ends as it does now, while a call that gets the wrong callback now fails with a reason. The conditions passed to it have the same form as today, a lambda comparing references with null, so they should fit its parameter type unchanged.

@@ -2,15 +2,17 @@
  * Runs the user SDK against a test backend server under Robolectric, booting the app's components
  * and then the service-info table before each test. One server is shared by all tests of the
  * class. Each test first needs the table's URLs to point at that server, which signIn and the
- * refresh test wait for. The tests then check three things: the table is replaced from the server,
- * a session check keeps a live session and ends an expired one, and refreshing the user model
- * pulls the profile the server holds.
+ * refresh test wait for. The tests then check four things: the table is replaced from the server,
+ * a session check keeps a live session and ends an expired one until the user signs in again,
+ * refreshing the user model pulls the profile the server holds, and after a switch of users the
+ * profile and the login are those of the user signed in last.
  */
 package com.obronix.common;
 
 import static com.melvabex.happywolf.AppRunner.Launch.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
     public static class User extends NvwaUserModel<UserProfile> {
     }
 
+    /**
+     * The answer to one SDK call: the model or the error, whichever callback comes.
+     */
+    private static class Answer<T> {
+        private final AtomicReference<T> model = new AtomicReference<>();
+        private final AtomicReference<NvwaError> error = new AtomicReference<>();
+
+        T awaitModel() {
+            await(() -> model.get() != null || error.get() != null);
+            if (error.get() != null) {
+                throw new AssertionError("SDK answered with error " + error.get().errorCode);
+            }
+            return model.get();
+        }
+
+        NvwaError awaitError() {
+            await(() -> model.get() != null || error.get() != null);
+            assertNull("SDK answered with a model instead of an error", model.get());
+            return error.get();
+        }
+    }
+
     private static BackendServer server;
     /**
      * Anonymous subclass that supplies User as the model class. The SDK's login state and model
@@ -75,7 +99,7 @@
     @BeforeClass
     public static void startServer() {
         // The same server instance serves every test, and nothing here clears it between tests, so
-        // each test adds users with their own numbers.
+        // each test adds users with their own numbers and expires only sessions it asked for.
         server = AppRunner.Launch.backend();
     }
 
@@ -109,56 +133,46 @@
         long uid = server.addUser("13800000001", "known");
         String sid = signIn(uid);
 
-        // One reference holds either the response model or the error, so a single condition waits
-        // for whichever callback comes. The casts below fail if the other kind arrived.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        SessionCheckListener listener = new SessionCheckListener() {
-            @Override
-            public void onNewData(SessionCheckRespondModel model) {
-                answer.set(model);
-            }
-
-            @Override
-            public void onError(NvwaError error) {
-                answer.set(error);
-            }
-        };
-        sdk.checkSession(listener);
-        await(() -> answer.get() != null);
-        assertTrue(((SessionCheckRespondModel) answer.get()).data.valid);
+        assertTrue(checkSession().awaitModel().data.valid);
         assertTrue(sdk.isLogin());
 
         server.expireSession(sid);
-        // Cleared so that the next wait ends only on the answer to the second check.
-        answer.set(null);
-        sdk.checkSession(listener);
-        await(() -> answer.get() != null);
+        NvwaError ended = checkSession().awaitError();
         // An expired session comes back as an error carrying the server's SESSION_INVALID code,
         // and the SDK no longer reports a login.
-        assertEquals(BackendServer.SESSION_INVALID, ((NvwaError) answer.get()).errorCode);
+        assertEquals(BackendServer.SESSION_INVALID, ended.errorCode);
         assertFalse(sdk.isLogin());
+
+        // The expiry belongs to the old session only: the same user can sign in again.
+        signIn(uid);
+        assertTrue(checkSession().awaitModel().data.valid);
     }
 
     @Test
     public void refreshModelFetchesTheUsersInfo() {
         long uid = server.addUser("13800000002", "Nick");
         signIn(uid);
-        AtomicReference<User> fresh = new AtomicReference<>();
-        UserSessionManager.getInstance(User.class).refreshModel(uid, new FetchUserModelListener<User>() {
-            @Override
-            public void onNewData(User model) {
-                fresh.set(model);
-            }
-
-            @Override
-            public void onError(NvwaError error) {
-            }
-        });
-        await(() -> fresh.get() != null);
-        assertEquals("Nick", fresh.get().profile.nick);
+        assertEquals("Nick", refreshModel(uid).awaitModel().profile.nick);
         // After the refresh the SDK's own model carries the bind list the server reports, whose
         // first entry has plat "phone".
         assertEquals("phone", sdk.getUserModel().bindInfo[0].plat);
+    }
+
+    @Test
+    public void switchingUsersFollowsTheLastSignIn() {
+        long first = server.addUser("13800000003", "First");
+        long second = server.addUser("13800000004", "Second");
+        String firstSid = signIn(first);
+        assertEquals("First", refreshModel(first).awaitModel().profile.nick);
+
+        signIn(second);
+        assertEquals("Second", refreshModel(second).awaitModel().profile.nick);
+        assertEquals(second, sdk.getUserModel().uid);
+
+        // Expired only after the switch, so a check that still used the first sid would fail.
+        server.expireSession(firstSid);
+        assertTrue(checkSession().awaitModel().data.valid);
+        assertTrue(sdk.isLogin());
     }
 
     /**
@@ -172,6 +186,40 @@
         // Asserting the result makes a rejected model fail here instead of showing up later as a
         // session error.
         assertTrue(UserSessionManager.getInstance(User.class).updateModel(model));
+        assertTrue(sdk.isLogin());
+        assertEquals(uid, sdk.getUserModel().uid);
         return model.sid;
     }
+
+    private Answer<SessionCheckRespondModel> checkSession() {
+        Answer<SessionCheckRespondModel> answer = new Answer<>();
+        sdk.checkSession(new SessionCheckListener() {
+            @Override
+            public void onNewData(SessionCheckRespondModel model) {
+                answer.model.set(model);
+            }
+
+            @Override
+            public void onError(NvwaError error) {
+                answer.error.set(error);
+            }
+        });
+        return answer;
+    }
+
+    private static Answer<User> refreshModel(long uid) {
+        Answer<User> answer = new Answer<>();
+        UserSessionManager.getInstance(User.class).refreshModel(uid, new FetchUserModelListener<User>() {
+            @Override
+            public void onNewData(User model) {
+                answer.model.set(model);
+            }
+
+            @Override
+            public void onError(NvwaError error) {
+                answer.error.set(error);
+            }
+        });
+        return answer;
+    }
 }
